An alarm entry knows the farm, group and house it belongs to, but it offers those names only one at a time. A screen that wants to say where an alarm is has to join them itself, and the group name is an untyped value that may be null, so a naive join can show the word "null" or a dangling separator.

Let an alarm give its location as one readable line, widest place first, leaving out whatever is unknown or blank. The existing accessors, the stored fields and the current toString output must stay as they are.

The class describes itself as one alarm entry with the house, farm and group it belongs to, and says every field is a plain value with a getter and a setter. So the three names that together answer "where is this alarm" come out separately, and nothing on the record puts them together. The string form does not fill the gap: it opens with CurAlarmBean{ and houseName, which is debugging text and not something to put in front of a user.

What makes the join awkward is groupName. Its getter returns Object, and the field comment says such values hold whatever the parser supplies, including null, and that callers must test or cast them. A caller that simply concatenates gets no compile error and no exception, only the word null in the middle of a label. GroupBean keeps a list of these alarms and GroupFragment builds another, so alarms are handled in bulk in more than one place, and a rule about missing names is best kept on the record itself.

I want one public method, locationText, that walks farm, group and house in that order and appends each usable name. Going from widest to narrowest matches how a reader narrows down a place. A small private helper decides whether a name is usable and whether a separator is due. The separator goes in only when something is already in the builder, so a missing first, middle or last name never leaves a stray slash behind.

Take farm "East", a null group and house "H3". Today a caller joining the getters with " / " gets "East / null / H3"; the new method gives "East / H3". With farm "East", a group of two spaces and house " H3 ", the plain join keeps all the blanks and an empty middle slot, while the new method again gives "East / H3", because each name is trimmed and a blank one is skipped. If all three are missing, the result is an empty string and never null, so a view can take it directly.

The real choice is what to do with a group name that is neither null nor a String. Calling String.valueOf on it would accept anything, but a parser that fills an Object field may well hand over a map or a boxed number, and then the label would show braces or something like 3.0. I prefer to use only a String and leave everything else out. The cost is that a purely numeric group name is dropped from the line; getGroupName still returns it untouched for anyone who needs it. Retyping the field to String would be cleaner, but it would break callers that pass or receive an Object, so I leave it alone.

The method name deliberately has no get prefix. I do not know which JSON library fills and possibly writes this bean, and some of them treat every getter as a property. A getter-style name could then add an extra key to whatever gets written. With locationText that does not happen under the usual bean conventions, and the result is computed on each call, so it cannot go stale after a setter runs.

Serialization deserves a check. I add no instance field, so the data in an object stream keeps its shape. However, no serialVersionUID is declared where the class opens, and the id Java computes by default takes public methods into account, so it will probably differ from the one in older streams. That is harmless for streams written and read by the same build, which is the probable use here, but it still has to be checked that nobody keeps these records on disk across versions.

The comments need to follow. The header should mention the joined line, and the note on the Object fields should say that this method does its own testing for groupName, while callers of the getters still have to. A test should pin the full three-part line, a null group, a blank group, a non-String group, a missing farm so that no leading separator appears, and the all-missing case returning an empty string.

@@ -2,7 +2,8 @@
  * Holds one alarm entry: the house, farm and group it belongs to, its type and grade, its start
  * and end times, and how long it has lasted. It implements Serializable so the whole record can be
  * written as a Java object stream. Every field is a plain value with a getter and a setter, and no
- * setter checks its input.
+ * setter checks its input. locationText() joins the farm, group and house names into one line for
+ * display.
  */
 package com.garvemex.app.global.bean;
 
@@ -13,10 +14,15 @@
  */
 public class CurAlarmBean implements Serializable {
 
+    /**
+     * Stands between the names in locationText().
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
 
     /**
      * params, endTime, groupName and warnCurveType are typed Object, so they hold whatever the
-     * parser supplies, including null, and callers must test or cast them before use.
+     * parser supplies, including null, and callers of their getters must test or cast them before
+     * use. locationText() does its own testing of groupName.
      */
     private Object params;
     private int deviceCode;
@@ -134,6 +140,19 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Where the alarm is, from the widest place to the narrowest: farm, group, house. A name that
+     * is missing or blank is left out; the result is empty, never null, when no name is known.
+     * There is no "get" prefix, so that a JSON writer does not take this for a field.
+     */
+    public String locationText() {
+        StringBuilder text = new StringBuilder();
+        appendLocationName(text, farmName);
+        appendLocationName(text, groupName);
+        appendLocationName(text, houseName);
+        return text.toString();
+    }
+
     public Object getWarnCurveType() {
         return warnCurveType;
     }
@@ -188,6 +207,24 @@
 
     public void setWarnGrade(String warnGrade) {
         this.warnGrade = warnGrade;
+    }
+
+    /**
+     * Adds one name to the location line. Only a String counts as a name, because an untyped
+     * value may be a parsed number or map that does not read well.
+     */
+    private static void appendLocationName(StringBuilder text, Object name) {
+        if (!(name instanceof String)) {
+            return;
+        }
+        String trimmed = ((String) name).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LOCATION_SEPARATOR);
+        }
+        text.append(trimmed);
     }
 
     @Override
